The votes screen for an acknowledgement category reads the category from the shared acknowledgement context only once, when it is created. When a member opens a vote, goes to the detail screen and comes back, the screen still shows the old count, colours and rows, even if the shared category has changed or been cleared. Returning to the screen should show the current category and drop rows that no longer exist. It should keep the member's scroll position and avoid reloading a banner that has not changed, so that coming back feels seamless rather than stale.

Today the category is taken from `AcknowledgeContext.getInstance().getmCategory()` in `onCreate` and nowhere else. `init` calls `setupInfoCategory`, which fills the count and the name colours, shows the banner and builds the adapter through `setupComments`. After that nothing looks at the shared context again. Tapping a row starts the detail activity, and that activity reads its category from the same `AcknowledgeContext`. If anything updates the shared category while the detail screen is in front, this screen still shows the count and rows it was created with when the member presses back. If the shared category is cleared in the meantime, the screen keeps showing a category that no longer exists in the shared state.

The natural point to catch up is when the screen becomes visible again. I am overriding `onResume`, re-reading the category and running the existing `setupInfoCategory` again. The first `onResume` comes right after `onCreate` and `init` have already bound everything, so refreshing there would only repeat the work. A boolean `mResumedOnce` makes the first resume a no-op. Every later resume re-reads the context. A recreated activity starts with a fresh instance and a false flag, so its first resume is skipped too. That is correct, because its `onCreate` has just read the context.

When the re-read gives null, I call `finish()` and return. That matches what `onCreate` already does for a missing category, and it does not leave a screen about a category that is gone. Otherwise I assign the result to `mCategory` and call `setupInfoCategory`. I am not comparing the old and new category to decide whether to refresh. I do not know how the vote list is typed, and the detail screen may well change the same object in place, so a reference or size check could miss real changes. An unconditional rebind on each return is simpler and never shows stale data.

Rebinding has three side effects that need handling, because the current code was written to run once.

The first is scroll position. `setupComments` creates a new `RecyclerFilterAdapter` and sets it on the list. A fresh adapter normally sends the list back to the top, which is annoying after the member scrolled down, opened a vote and came back. Before calling `setupInfoCategory`, `onResume` takes `aknowledgeList.getLayoutManager().onSaveInstanceState()` and stores it in a new `Parcelable` field, `mPendingListState`. Right after `setAdapter` and `notifyDataSetChanged`, `setupComments` passes that state to the layout manager's `onRestoreInstanceState` and clears the field. I use the field rather than a local variable because `setupInfoCategory` is `@UiThread`. Depending on how that annotation dispatches, the body may run later than the call in `onResume`, and the field carries the state until the adapter actually exists. The layout manager keeps a restored state as pending and applies it on its next layout pass, so it does not matter that the new rows are not laid out yet when it is handed over. The null check on `getLayoutManager()` is defensive; `init` always sets the `GridLayoutManager` before anything else runs.

The second is the null-votings branch in `setupComments`. Today it simply returns, and the comment above it says the list is then "without an adapter". That holds on the first run but not on a refresh. If rows were shown before and the refreshed category has null `votings`, returning early would leave the old adapter and its stale rows on screen. The branch now calls `aknowledgeList.setAdapter(null)`, sets `mAdapter` to null and drops any pending list state, since there is no position to restore in an empty list. I am extending the comment to say why the earlier adapter is detached. The empty-but-non-null case is unchanged and still gets an adapter with no rows.

The third is the banner. Each call to `setupInfoCategory` currently calls `ImageLoader.getInstance().displayImage` when `imageBanner` is non-empty. On every return from the detail screen that would flash the spinner and run the load pipeline again for the same URL. I am keeping the last URL handed to the image view in `mShownBanner`, together with a `mBannerShown` flag. The flag is needed because a null URL is a legitimate "shown" state (the empty thumbnail), so the string alone cannot say whether anything has been shown yet. The banner branch runs only when nothing has been shown or `TextUtils.equals` says the URL differs.

Inside that branch, the non-empty case now sets `categoryProgress` to `View.VISIBLE` before starting the load. The reason is a refresh that moves from an empty banner to a real one: the empty branch hid the spinner with `View.GONE`, and without this line the new load would run with the spinner invisible. On the very first run the spinner is probably already visible from the layout, so the first screen should look the same as before. `Utils.setupHeightImage` with 0.312 stays outside the URL check and runs on every bind as it does now. It only sizes the image view from the display metrics, and running it again is harmless.

One weakness of skipping unchanged URLs is that a banner that failed to load is not retried on return, because its URL has not changed. I accept that. The loader decides how failures are shown, and retrying on every resume would bring back the repeated loads I am trying to avoid.

The count and colours need no new logic. `countCategory.setText(""+mCategory.votes)` and the colour block already run on every call, so a new vote count appears on return. When the refreshed `textColor` is empty or malformed, the labels keep whatever colour they had. That is the existing behaviour on the first run too, so I am not changing it. The title from `mConfig.labelMyAcknowledge` is set again with the same config and looks the same.

Some examples. A category whose `votes` is 3 is shown, and the shared category is then updated to 4 with one more vote. Today the header still reads "3" and the list has the old rows after back is pressed. After the change `onResume` re-reads the context, the header reads "4", the list shows the new rows, and it stays at the position the member left. In a second case the banner URL is the same before and after. Today nothing refreshes at all. After the change the header and list refresh, but `displayImage` is not called again because `TextUtils.equals` finds the URLs equal. In a third case the shared category is cleared while the detail screen is open. After the change the list screen closes on return instead of showing a category that is no longer in the shared state.

Other parts stay as they are. Saved state still holds only the config under `CONFIG_DETAIL_PARAM`, and `onRestoreInstanceState` is unchanged. The extras passed to the detail activity are the same. The generated subclass extends this class and overrides nothing I add. It still sees `setupInfoCategory` as a public `@UiThread` method, and the new `onResume` is an ordinary lifecycle override that calls `super.onResume()` first, so whatever the base activity does there still runs. I need one import, `android.os.Parcelable`, for the pending list state field.

A test should cover four things, ideally with an instrumented test or Robolectric on the generated activity. First, after a second resume with an updated category in `AcknowledgeContext`, the count text and the adapter's item count match the new category. Second, a second resume with a null category finishes the activity. Third, a refreshed category with null `votings` leaves `aknowledgeList.getAdapter()` null. Fourth, after scrolling, resuming keeps the first visible position. Checking that an unchanged banner URL does not start a second load would mean spying on the image loader, which may not be practical, so that one is lower priority.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,6 +81,16 @@
     @Bean
     ClubServiceClient service;
     RecyclerFilterAdapter<ClubAcknowledgeVoting, ClubListableHolder> mAdapter;
+    // False until the first onResume, which follows onCreate and init and so has nothing to
+    // refresh.
+    boolean mResumedOnce = false;
+    // Banner URL last handed to the image view, so a refresh does not reload an unchanged image;
+    // the flag tells "nothing shown yet" apart from an empty URL that was shown as the thumbnail.
+    String mShownBanner;
+    boolean mBannerShown = false;
+    // Scroll position taken before a refresh replaces the adapter, handed back once the new
+    // adapter is attached.
+    Parcelable mPendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,13 +151,23 @@
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
             // The list screen uses imageBanner, not imageDetailBanner; an empty URL shows the
-            // empty thumbnail and hides the spinner at once, since no load is started.
-            if (!TextUtils.isEmpty(mCategory.imageBanner)) {
-                ImageLoader.getInstance().displayImage(mCategory.imageBanner, categoryImage, options,
-                        new ClubSimpleImageLoadingListener(categoryProgress));
-            } else {
-                categoryImage.setImageResource(R.drawable.thumbail_empty);
-                categoryProgress.setVisibility(View.GONE);
+            // empty thumbnail and hides the spinner at once, since no load is started. A refresh
+            // that finds the same URL as last time leaves the banner alone instead of loading it
+            // again.
+            boolean bannerChanged = !mBannerShown || !TextUtils.equals(mShownBanner, mCategory.imageBanner);
+            if (bannerChanged) {
+                if (!TextUtils.isEmpty(mCategory.imageBanner)) {
+                    // A refresh may follow an empty banner that hid the spinner, so it is shown
+                    // again for the new load.
+                    categoryProgress.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(mCategory.imageBanner, categoryImage, options,
+                            new ClubSimpleImageLoadingListener(categoryProgress));
+                } else {
+                    categoryImage.setImageResource(R.drawable.thumbail_empty);
+                    categoryProgress.setVisibility(View.GONE);
+                }
+                mShownBanner = mCategory.imageBanner;
+                mBannerShown = true;
             }
 
             // Uses the metrics read just above with the ratio 0.312, where the detail screen uses
@@ -166,8 +187,12 @@
 
     private void setupComments() {
         // Null votings leave the list without an adapter, so it shows no rows; an empty list still
-        // gets an adapter.
+        // gets an adapter. A refresh can find null votings after rows were shown, so the earlier
+        // adapter is detached rather than left on screen, and there is no position to restore.
         if (mCategory.votings==null){
+            aknowledgeList.setAdapter(null);
+            mAdapter = null;
+            mPendingListState = null;
             return;
         }
 
@@ -192,6 +217,37 @@
         };
         aknowledgeList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Hands back the position taken in onResume; the layout manager applies it on its next
+        // layout pass, so it holds even though the new rows are laid out later.
+        if (mPendingListState != null && aknowledgeList.getLayoutManager() != null) {
+            aknowledgeList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate and init, which already show the
+        // category.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // The detail screen, or anything else sharing AcknowledgeContext, may have replaced or
+        // updated the category while this screen was hidden, so it is read again instead of
+        // trusting the copy taken in onCreate.
+        ClubAcknowledgeCategory latest = AcknowledgeContext.getInstance().getmCategory();
+        if (latest == null) {
+            finish();
+            return;
+        }
+        mCategory = latest;
+        // Keeps the member's place in the list across the adapter that setupComments rebuilds.
+        if (aknowledgeList != null && aknowledgeList.getLayoutManager() != null) {
+            mPendingListState = aknowledgeList.getLayoutManager().onSaveInstanceState();
+        }
+        setupInfoCategory();
     }
 
      @Override
